When a picture shape is duplicated, its stored annotations cannot be carried over to the new shape. The DAO can only save the annotation list already held by a shape object, so a caller has to fetch the annotations and then put them onto the target object first. Copying annotations from one stored shape to another should be possible in one call, and the caller should learn whether it worked.

Every operation here addresses a shape by its pair of ids, `getIdShape()` and `getParentId()`. Reading asks the service for the list stored under those ids. Saving sends whatever `shape.getAnnotations()` returns for the same ids. There is no way to move a list read for one shape onto another shape's ids. A caller duplicating a shape would have to call `getShapeAnnotations(source)`, load the result into the target object somehow, and then call `saveAnnotatedShape(target)`. That means mutating a model object just to route data from the service back into the service. Failures also vanish: `GenericException` goes to `ExceptionHandler.process`, the read yields an empty list, and a save that follows writes nothing. The caller cannot tell this apart from a source that had no annotations.

I want a public `copyShapeAnnotations(source, target)` on this class. It reads with the source's ids and saves the same list with the target's ids, using the two service calls the class already makes. It works purely on the ids and does not change either shape object. I am not adding it to `RockviewerPictureShapeAnnotationDAO`, because other implementations would then have to follow. The factory hands back this concrete class, so callers that need the copy can reach it. I also considered building the copy from the existing `getShapeAnnotations` and `saveAnnotatedShape` methods, but that fails twice. The read swallows errors into an empty list, and the save only sends the target's own list. So the new method talks to the service directly inside one try block.

The method returns an int so the outcome is visible. It returns the number of annotations copied, 0 when the source has nothing, and -1 when the service throws. In the -1 case the exception has still gone to `ExceptionHandler.process`, as everywhere else in the class. When the source list is null or empty, I skip the save entirely. That way a copy from a bare shape cannot disturb whatever the target already holds. The class header comment says the writes "return normally" on failure, which would no longer cover the new method. I will reword it to mention copying and the -1 result.

Take a source with ids (4, 12.0) that has three stored annotations, and a target with ids (9, 12.0). Today there is no single call for this. `saveAnnotatedShape(target)` would send the target object's own list, most likely empty for a fresh duplicate. With the new method, `service.getShapeAnnotations(sessionId, 4, 12.0)` returns the three items, `service.saveAnnotatedShape(sessionId, 9, 12.0, thoseThree)` is called, and the result is 3. If the source has no annotations, the result is 0 and `saveAnnotatedShape` is never called. If the read throws `GenericException`, the handler processes it, no save happens, and the result is -1.

A test should use a mocked service. It should check that the save receives exactly the list the read returned, together with the target's ids rather than the source's. It should check that no save happens for an empty or null source list. It should also check that -1 comes back when either service call throws. The existing three methods must keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reads, saves and removes the annotations attached to a single picture shape by delegating to the
+ * Reads, saves, removes and copies the annotations attached to picture shapes by delegating to the
  * shape-annotation service for this DAO's session. A shape is identified to the service by the
  * pair of its integer shape id and its parent id, never by the object itself. GenericException
- * from the service goes to ExceptionHandler.process, so the read falls back to an empty list and
- * the writes return normally.
+ * from the service goes to ExceptionHandler.process, so the read falls back to an empty list, the
+ * writes return normally and a copy reports -1.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -80,4 +80,26 @@
         }
     }
     
+    /**
+     * Copies the annotations stored for the source shape onto the target shape, for example when
+     * a shape is duplicated. The annotations are read from the service with the source's two ids
+     * and saved with the target's two ids; neither shape object is modified. When the source has
+     * no annotations the target is left untouched. Returns the number of annotations copied, or
+     * -1 if the service fails, in which case the exception has already gone to
+     * ExceptionHandler.process and the target may not have received them.
+     */
+    public int copyShapeAnnotations(AnnotatedShape source, AnnotatedShape target) throws SQLException, NamingException {
+        try {
+            final List<Annotation> annotations = service.getShapeAnnotations(sessionId, source.getIdShape(), source.getParentId());
+            if (annotations == null || annotations.isEmpty()) {
+                return 0;
+            }
+            service.saveAnnotatedShape(sessionId, target.getIdShape(), target.getParentId(), annotations);
+            return annotations.size();
+        } catch (GenericException ex) {
+            ExceptionHandler.process(ex, null);
+            return -1;
+        }
+    }
+    
 }
